STPlayerButton accepts android:text in a layout, but the value never reaches the screen: the button always draws the stock start label. The resume and playing labels are fixed too, and a button that is disabled offline still invites the user to start playback. Screens should be able to choose the wording of each button for start, resume, playing and offline-unavailable, either at creation or later from code. android:text should supply the start wording. Any wording left unset or empty should fall back to today's labels, and an unset offline wording should fall back to the start label.

The button already tries to support a custom label. The init block asks for android.R.attr.text and stores the result of getText(1) in the private property text. Then refreshPodcastFromState calls setText(text) and, on the very next line, calls setText again with R.string.st_start_audio. The second call always wins, so the value from the layout is written to the view and overwritten before anything can be drawn.

The other two labels have no hook at all. When STPlayer reports isPaused, the text becomes R.string.st_resume_episode_text, and otherwise a current item gets R.string.st_episode_is_playing_text. The button serves any content item and optionally a single track, so one wording per state for the whole app is a real limit. A screen that wants different wording has no property to set, and reaching into the binding from outside would not last, because the next refresh writes the stock text again.

The disabled case is the third gap. Enablement comes from network and download status, and a disabled button for content that is not current still carries the start label. It invites an action that the button will not perform. I want a screen to be able to say why, without forcing new wording on screens that do not ask for it.

I settle on four nullable properties: startText, resumeText, playingText and offlineText. Their setters store the value and call refreshPodcastFromState, which is how state already behaves. That keeps the contract described at the top of the class: assigning a property redraws the button. A single method taking all the labels would be shorter, but it would make a caller repeat three values to change one, and it would not match how the other properties of this view are used.

Simply dropping the second setText call is tempting, but it is wrong. A layout without android:text yields an empty string today, so the button would then show no start label at all. The stock string has to remain as the fallback, and the same rule is needed for the other labels. I therefore put the rule in one small helper, labelOrDefault, which treats null and empty alike and returns the default in both cases.

Initialisation order needs care. The setters refresh, and the refresh writes to binding, so assigning startText where the attribute is read would touch binding before it is inflated and fail at construction. I keep the attribute value in a local, layoutText, recycle the TypedArray as before, and assign startText once the view is inflated and attached. That assignment runs the refresh by itself, so it takes the place of the explicit first refreshPodcastFromState call, and the button is still drawn during construction.

Take a layout with android:text set to "Play lesson" and content that is not current, on an enabled button. Under the present lines the text view receives "Play lesson" and immediately afterwards the st_start_audio string, which is what the user sees. Under the new lines startText is "Play lesson", labelOrDefault returns it because it is not empty, and the text view receives only that. With no android:text, layoutText is null and the result is the st_start_audio string, exactly as today.

For the offline case, suppose offlineText is "Connect to listen", startText is null and the button is disabled. Today the text view gets the st_start_audio string. With the new lines, startLabel is that same string, but the disabled branch picks "Connect to listen" instead. If offlineText is null or empty, the disabled branch returns startLabel, so a custom start label also carries over to the disabled button.

I limit offlineText to the place where the start label would appear. Content that is current goes on to the paused or playing branch, and that branch sets its own text afterwards, so a paused item keeps its resume label even while the button is disabled. Replacing that label would hide which item the player is holding. The loading branch is not affected either, because it hides the text view altogether.

The visible change for existing screens is that a layout which already sets android:text starts to show it. That is the purpose of the work, but the layouts that contain this button still have to be checked for leftover text that nobody noticed because it was ignored. The content detail header and track detail bindings both hold an STPlayerButton. Neither is affected by the new properties, since the constructor keeps its signature and every label defaults to null.

Several comments have to follow the behaviour. The class header lists which setters rerun the refresh, so it must include the labels. The note beside the TypedArray says that a missing value becomes an empty string, which will no longer hold. The note above the paused and playing branches speaks of the default start label, although the label there may now be a custom one. One thing does not change: the button does not watch the network by itself, so the offline wording appears or disappears only at the next setter call or tap.

Tests should pin down the fallback as well as the override. For the start label I would inflate the button with android:text, without it, and with an empty value, and expect the custom label in the first case and the stock label in the other two. A paused and a playing item should each be checked with and without their own label, and setting a label back to null should restore the stock text. A disabled button should show offlineText when it is set and the start label when it is not. Finally, a current, paused item on a disabled button should still read as resume.

@@ -1,8 +1,10 @@
 /*
  * A play button for one content item, and optionally one of its tracks, that mirrors the shared
- * STPlayer state. Setting content, track or state reruns refreshPodcastFromState. That method
- * decides enablement from network and download status, then picks the loader, resume or playing
- * appearance. Setting progress only updates the bar. A tap on the wrapper toggles pause and resume
+ * STPlayer state. Setting content, track, state or a label reruns refreshPodcastFromState. That
+ * method decides enablement from network and download status, then picks the loader, resume or
+ * playing appearance. Each button can replace its start, resume, playing and offline labels, and
+ * android:text in a layout supplies the start label. Setting progress only updates the bar. A tap
+ * on the wrapper toggles pause and resume
  * when this content is current, otherwise starts a playlist built from the content, and then
  * refreshes. Within this class, only these setters and taps redraw the button.
  */
@@ -58,20 +60,59 @@
             refreshProgress()
         }
 
-    private var text: CharSequence = ""
+    /**
+     * Label shown while this content and track are not current. Null or empty shows the default
+     * start label. A layout can supply it with android:text.
+     */
+    var startText : CharSequence? = null
+        set(value) {
+            field = value
+            refreshPodcastFromState()
+        }
+
+    /**
+     * Label shown while this content and track are current and paused. Null or empty shows the
+     * default resume label.
+     */
+    var resumeText : CharSequence? = null
+        set(value) {
+            field = value
+            refreshPodcastFromState()
+        }
+
+    /**
+     * Label shown while this content and track are current and not paused. Null or empty shows the
+     * default playing label.
+     */
+    var playingText : CharSequence? = null
+        set(value) {
+            field = value
+            refreshPodcastFromState()
+        }
+
+    /**
+     * Label shown in place of the start label while the button is disabled, which means offline
+     * without a download. Null or empty keeps the start label.
+     */
+    var offlineText : CharSequence? = null
+        set(value) {
+            field = value
+            refreshPodcastFromState()
+        }
+
     private var binding: StContentPlayButtonBinding
 
     init {
         setPadding(0)
 
         // TypedArray indices follow this array's order, so getText(1) reads android:text; a
-        // missing value becomes an empty string.
+        // missing value is null, which selects the default start label.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(
                 android.R.attr.textColor,
                 android.R.attr.text,
                 android.R.attr.progressBackgroundTint))
 
-        text = a.getText(1) ?: ""
+        val layoutText = a.getText(1)
 
         a.recycle()
 
@@ -80,8 +121,9 @@
 
         clipToPadding = false
 
-        // Runs after inflation because the refresh writes to the binding's views.
-        refreshPodcastFromState()
+        // Runs after inflation because the setter's refresh writes to the binding's views. That
+        // refresh also gives the button its first appearance.
+        startText = layoutText
 
         binding.stPlayerButtonWrapper.setOnClickListener {
             if(isEnabled) {
@@ -125,8 +167,10 @@
         refreshProgress()
 
         binding.stPlayerButtonText.setTextColor(textWhite)
-        binding.stPlayerButtonText.setText(text)
-        binding.stPlayerButtonText.setText(context.getString(R.string.st_start_audio))
+        // A disabled button may explain itself with the offline label instead of inviting a start.
+        val startLabel = labelOrDefault(startText, context.getString(R.string.st_start_audio))
+        binding.stPlayerButtonText.setText(
+                if (isEnabled) startLabel else labelOrDefault(offlineText, startLabel))
 
         // Loading takes priority over every other state, but only for matching keys. It hides text
         // and progress and shows the loader. Two null keys also count as a match.
@@ -137,18 +181,20 @@
         } else {
             // Current and paused shows the resume label with primary colors. Current and playing
             // shows the playing label with gray tints and light text. Any other content keeps the
-            // default start label set above.
+            // start or offline label set above.
             if (isCurrentPlayingContent()) {
                 binding.stPlayerButtonProgress.visibility = VISIBLE
                 binding.stPlayerButtonLoader.visibility = GONE
                 binding.stPlayerButtonText.visibility = VISIBLE
                 if(STPlayer.instance?.isPaused == true) {
-                    binding.stPlayerButtonText.setText(context.getString(R.string.st_resume_episode_text))
+                    binding.stPlayerButtonText.setText(
+                            labelOrDefault(resumeText, context.getString(R.string.st_resume_episode_text)))
                     binding.stPlayerButtonProgress.setProgressBackgroundTintList(backColor)
                     binding.stPlayerButtonProgress.setProgressTintList(progress3)
                     binding.stPlayerButtonText.setTextColor(textWhite)
                 } else {
-                    binding.stPlayerButtonText.setText(context.getString(R.string.st_episode_is_playing_text))
+                    binding.stPlayerButtonText.setText(
+                            labelOrDefault(playingText, context.getString(R.string.st_episode_is_playing_text)))
                     binding.stPlayerButtonProgress.setProgressBackgroundTintList(progress1)
                     binding.stPlayerButtonProgress.setProgressTintList(progress2)
                     binding.stPlayerButtonText.setTextColor(resources.getColor(R.color.stTextLight))
@@ -162,6 +208,11 @@
                 binding.stPlayerButtonText.setTextColor(textWhite)
             }
         }
+    }
+
+    private fun labelOrDefault(label: CharSequence?, default: CharSequence) : CharSequence {
+        // Empty counts as not set, so an empty label never leaves the button without text.
+        return label?.takeIf { it.isNotEmpty() } ?: default
     }
 
     private fun refreshProgress() {
